The report block list only works on exact action names. Each entry in the cached report_black_events array has to equal an action character for character, so stopping a whole family of events, such as every pay_ event or every debug event, means listing each name one by one. It also means updating the list whenever a new action of that family is added. Entries should be able to end in `*`, so that `"pay_*"` blocks every action starting with `pay_` and a lone `"*"` blocks everything. Plain entries keep their exact, case-sensitive meaning.

Today the interceptor reads the cached report_black_events string on every check and parses it with GsonUtils into a List of String. It then answers with blackList.contains(action). An empty action, an empty cached value or a list that fails to parse all leave the event unblocked. When the answer is true, intercept builds a code -1 response with the message "action in black list" and never calls proceed. The whole decision rests on that one contains call, and contains only knows equality.

That is the gap. Report actions tend to come in families that share a prefix. Whoever maintains the list cannot say "all of these" in it, so the list has to grow with every new action name. An action added to a family after the list was written slips through until the list is edited again. Because the list is re-read on every event, a broader rule would take effect from the next event, just as exact entries do now.

I want a single trailing `*` to mark an entry as a prefix rule. `"pay_*"` matches any action that starts with `pay_`. A bare `"*"` has an empty prefix and therefore matches every non-empty action, which works as a switch to silence reporting entirely. Empty actions are still rejected before the list is consulted. Every entry without a trailing `*` keeps the current meaning: exact and case-sensitive, so `["login","pay"]` still blocks login and not Login.

I considered full regular expressions or glob syntax with `*` and `?` anywhere. Regexes would make an entry like "pay.success" quietly mean something else, and a malformed pattern would need its own failure handling inside a hot path. A trailing-only wildcard needs no escaping rules. It cannot throw, and it changes the meaning only of entries that end in `*`. Real action names are very unlikely to end that way. Case-insensitive matching is another obvious extension, but it would change which events plain entries block today, so I leave it out.

The shape of the code follows from that. A small constant holds the wildcard marker. A private matchesRule(rule, action) decides one entry: an empty or null entry matches nothing, an entry without the marker is compared with equals, and an entry with the marker has the marker stripped and is tested with startsWith. actionInBlackList then replaces contains with a loop over the parsed entries, returning true at the first match and false otherwise.

The loop also lets me log which entry matched, under the same Q1SDK_BLACK tag the method already uses. With prefix rules, "why was this blocked" is no longer obvious from the action alone. The empty-action check, the empty-list check and the null check after parsing stay exactly as they are. intercept and the response it builds for blocked events are untouched, so callers still get code -1 with the same message.

Two examples make the difference concrete. With the cached value ["pay_*","login"] and the action pay_success, the present code asks whether the list contains "pay_success". It does not, so the event proceeds. The new code skips "pay_*" for equality, strips it to "pay_", finds that "pay_success" starts with it, logs the match and returns a blocked response. With the same list and the action Login, the present code returns false. The new code compares "Login" with "pay_" by prefix and with "login" by equality, fails both, and also lets the event through, so case sensitivity is preserved.

Edge cases matter here. A null element in the parsed list previously never matched a non-empty action, and matchesRule returns false for it, so nothing changes there. An empty-string entry matches nothing, as before, since the action is never empty at that point. An entry like "**" becomes a rule for actions starting with "*", which is odd but harmless. The one semantic shift is for an entry that literally ends in `*`. It still matches the identical action, because startsWith on the stripped prefix covers it, but it now matches more. I note that in the method's doc. The file header and the Javadoc on actionInBlackList both describe exact matching only, so both need updating. The stored format itself stays a JSON array of strings, and any list a server sends today reads the same unless it uses the marker.

A test should pin down several cases. An exact entry still blocks only its exact, case-matching action. "pay_*" blocks "pay_" and "pay_success" but not "repay_x" or "Pay_success". A lone "*" blocks any non-empty action. An empty action is never blocked, even with "*" in the list. A list holding nulls or empty strings blocks nothing extra. An unparseable or empty cached value still lets everything through.

@@ -1,6 +1,7 @@
 /*
- * Report interceptor that stops events whose action appears in a cached block list and passes all
- * others down the chain. The list is read and parsed on every check, so a change to the cached
+ * Report interceptor that stops events whose action matches a cached block list and passes all
+ * others down the chain. Entries match an action exactly, or by prefix when they end in "*", and a
+ * lone "*" matches every action. The list is read and parsed on every check, so a change to the cached
  * value applies from the next event. An empty action, a missing list or a list that does not parse
  * leaves the event unblocked.
  */
@@ -25,9 +26,14 @@
 public class BlackListCheckInterceptor implements ReportInterceptor {
     public static final String Q1SDK_BLACK = "Q1SDK_BLACK";
 
+    /** Trailing marker that turns a block list entry into a prefix rule, e.g. "pay_*". */
+    private static final String WILDCARD = "*";
+
     /**
-     * Matches the action exactly, case-sensitively, against a JSON array of strings stored under
-     * report_black_events. For example, ["login","pay"] blocks login but not Login.
+     * Matches the action against a JSON array of strings stored under report_black_events. Plain
+     * entries match exactly, case-sensitively: ["login","pay"] blocks login but not Login. An entry
+     * ending in "*" matches by prefix: ["pay_*"] blocks pay_success but not Pay_success, and ["*"]
+     * blocks every non-empty action.
      */
     private boolean actionInBlackList(String action) {
         if (TextUtils.isEmpty(action)) {
@@ -47,7 +53,31 @@
         if (blackList == null) {
             return false;
         }
-        return blackList.contains(action);
+        for (String rule : blackList) {
+            if (matchesRule(rule, action)) {
+                LogUtils.d(Q1SDK_BLACK, "BlackListCheckInterceptor.actionInBlackList, action: " + action
+                        + " matched rule: " + rule);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without a trailing wildcard must equal the action exactly, case-sensitively. An entry
+     * ending in the wildcard matches every action that starts with the text before it, so an entry
+     * that literally ends in "*" still matches the identical action but now matches more. Null and
+     * empty entries match nothing.
+     */
+    private boolean matchesRule(String rule, String action) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        if (!rule.endsWith(WILDCARD)) {
+            return rule.equals(action);
+        }
+        String prefix = rule.substring(0, rule.length() - WILDCARD.length());
+        return action.startsWith(prefix);
     }
 
     @Override
